In the center number dialog, typing a number and pressing Done on the on-screen keyboard does not submit it; the user still has to find and tap the update button. Done should submit the number just as that button does, and still close the keyboard.

When the dialog's view is built, the number field, the update button and the close image are looked up, and the button gets a click listener. That listener is the only submit path wired up there. The field gets no editor action at this point, so a user who has just typed a number has to leave the keyboard and reach for the button. For a dialog built around one field, I expect Done to finish the job.

I want Done to go through the button instead of repeating the button's work. An editor action listener on the field that calls performClick on updateButton runs whatever the click listener does, including any check it makes, so the two paths cannot drift apart. The anonymous listener captures the button, so that local has to become final, as numberField already is. I also set the field's IME option to Done in code, so the key the keyboard offers matches the action the listener looks for. This replaces any IME options the layout gives the field, so the layout is worth checking for flags that should survive. The field is probably single line; on a multi-line one many keyboards show a return key instead, and that should be checked on a device too.

The return value matters. TextView closes the keyboard itself on Done, but only if the listener leaves the action unconsumed, so I return false. Take a field holding 00441234. Today, pressing Done never reaches the button and the number stays unsent until the button is tapped. With the listener, actionId equals IME_ACTION_DONE, the button's click runs once, and the field then hides the keyboard. If a hardware Enter arrives with IME_NULL, the comparison fails and nothing is submitted, so Enter keeps its current handling.

The device configuration screen opens this dialog through newInstance, and that call is unaffected. A test should open the dialog, set a number, fire IME_ACTION_DONE on the field and check that the button's click runs exactly once, then fire a different action and check that it does not run. An empty field deserves a case as well: Done should do exactly what a tap does there, with no rule of its own.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bribedex.fonts.CustomButton;
 import com.bribedex.fonts.CustomEditText;
@@ -112,8 +115,22 @@
 
         final CustomEditText numberField = (CustomEditText) rootView.findViewById(R.id.etCenterNumber);
 
-        CustomButton updateButton = (CustomButton) rootView.findViewById(R.id.btnUpdateInfo);
+        final CustomButton updateButton = (CustomButton) rootView.findViewById(R.id.btnUpdateInfo);
         ImageView imageView = (ImageView) rootView.findViewById(R.id.btnClose);
+
+        // The keyboard's Done key submits the number the same way as the update button.
+        numberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    updateButton.performClick();
+                // Not consumed, so the field still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
